Calling initSDK a second time, for example to log in again after the player logs out from the floating box, does not start from a clean state. The user from the earlier login stays stored. startPay, the float menu and getUserInfo still act for that player while the new login screen is open, or after it is cancelled. A reply from an older activation that is still in flight is also honoured. It can open a second login screen, or tell the game the new login was cancelled. Each initSDK should begin a fresh login, and only the latest activation should count.

Today initSDK takes the shared instance and overwrites packetId and loginListener. It reads the orientation and posts an activation request. Its callback stores the ActivateResult and both verify-code patterns, then starts LoginActivity. On failure it toasts and calls notifyLoginCancelled. Nothing in initSDK touches userInfo, and the field comment says it is set only by notifyLoginSuccess. So once a player has logged in, userInfo holds that player for the rest of the process.

That is fine for a single login. It breaks as soon as the game calls initSDK again. The SDK keeps a logout listener and the game registers one, so the usual flow is probably: the player logs out from the float menu, the game hears it, and the game calls initSDK to show the login screen again. During that second activation and login, getUserInfo still returns the old user. startPay checks only that the user is non-null, so it would open the confirm dialog and post the old account and session id. If the player backs out of the new login screen, notifyLoginCancelled reaches the game, but the old user is still stored, so the SDK keeps acting as logged in. The float menu checks getUserInfo() != null and would behave the same way.

The activation reply has a related weakness. activateResult, verifyCodePattern1 and verifyCodePattern2 are overwritten only on success. If the second activation fails, the values from the first activation stay. getActivateResult and the public pattern fields then describe an activation that no longer matches the current packetId.

The third problem is overlapping calls. Each initSDK starts its own HttpRequest, and every callback closes over the same sdk. Say the game calls initSDK with packet id "12" and then with "34" before the first reply arrives. The first reply, once it comes, writes its result into activateResult and starts LoginActivity. The second reply does the same, so the player gets two login screens. The first LoginActivity was opened with data from packet "12", while packetId is already "34". If the first activation fails instead, its onFailure runs notifyLoginCancelled on loginListener, which is now the listener passed with "34". The game is told its new login was cancelled while that login is still in progress.

The cause is the same in all three cases. initSDK treats the instance as if each call were the first. It neither clears what the previous session left behind nor tells its own reply apart from an older one. The fix belongs in initSDK, and it has two parts.

First, initSDK clears the per-session state before it posts: userInfo, activateResult, verifyCodePattern1 and verifyCodePattern2 all go back to null. I leave loginAccount and password alone. They are the remembered form values that getInstance(Context) has just reloaded from preferences, and pre-filling the form on a re-login is the point of keeping them. packetId, loginListener and sdkIsLandscape are already set fresh on every call. The floating box and the two float listeners are the game's own setup, not part of a login, so they stay too.

Second, each initSDK takes a new number from a counter on the instance and captures it in a final local. Both activation callbacks first compare that captured number with the current counter. If they differ, a later initSDK has taken over, and the callback returns without storing anything, toasting, opening LoginActivity or notifying. Only the newest activation can change state or reach the listener.

I considered two alternatives. One is to drop a second initSDK while an activation is in flight. That would discard the newer packetId and listener, though the latest call is the one the game means. The other is to cancel the older HttpRequest. That depends on what HttpRequest offers, and I would rather not rely on it here. A counter needs nothing beyond this file and is cheap to check. I also considered clearing userInfo in the logout path, but that path lives in the float box code, not here. Clearing at the start of initSDK also covers a game that re-inits without a logout.

Here are the two-call cases with actual values. Currently, initSDK("12") then initSDK("34") with both activations succeeding opens two LoginActivity screens, and activateResult ends up as whichever reply came last. With the change, the first reply sees generation 1 while the counter is 2 and returns, so exactly one login screen opens, backed by the "34" reply. If the "12" activation instead fails after the second call, the current code toasts its errorMessage and tells the new listener onLoginCancelled. With the change, that stale failure is silent, and only the "34" outcome reaches the listener.

For the re-login case: a player logs in, logs out, and the game calls initSDK; then the game calls startPay before the new login finishes. Today the dialog opens and the order would carry the old session. After the change, user is null, so startPay toasts its existing "please log in first" message and calls onPayCancelled. The same applies if the player cancels the new login screen. getUserInfo stays null until notifyLoginSuccess runs for the new login, from either LoginActivity or RegisterActivity.

Some edge cases remain. A confirm dialog that opened before the re-init still holds its captured user. If the player confirms afterwards, the order goes out with that user's session, as it does today. That dialog was explicitly offered to that user, so I leave it. notifyLoginSuccess and notifyLoginCancelled are unchanged. A LoginActivity left open from an earlier initSDK could still report through them, but it now reports to a state that was cleared on purpose, and stopping that would mean changing LoginActivity. The callbacks probably run on the main thread, and initSDK is probably called there too, so a plain int counter is enough. Because getInstance always returns the same object, the counter lives on the instance and persists across calls.

Two comments become false and need mending. The userInfo field says it is set only by notifyLoginSuccess; it will now also be cleared by initSDK. The pattern fields should say they come from the latest activation and are null until that succeeds. The comment inside onSuccess, about storing before the login screen starts, still holds and only needs to sit after the new check. I also note on getActivateResult that it is null until the latest activation succeeds, since that is now its contract.

Callers will notice three things. getUserInfo and getActivateResult return null from the moment initSDK is called until the new login or activation succeeds. startPay reports onPayCancelled during that window. A superseded activation no longer toasts, opens a screen or calls the listener. The first initSDK in a process behaves exactly as before, because the counter matches and the cleared fields were null already.

A test should call initSDK twice with a fake HttpRequest that holds its callbacks. Completing the first call's success must start no activity, and completing its failure must not call onLoginCancelled. Completing the second must do both as today. Another test should log in through notifyLoginSuccess, call initSDK again, and check that getUserInfo is null and that startPay calls onPayCancelled without opening a dialog.

@@ -53,7 +53,10 @@
 	 */
 	private static boolean sdkIsLandscape;
 
-	/** The two stages of SMContainerActivity.getVerifyCode, from the activation reply. */
+	/**
+	 * The two stages of SMContainerActivity.getVerifyCode, from the reply to the latest initSDK;
+	 * null from each initSDK until its activation succeeds.
+	 */
 	public String verifyCodePattern1;
 	public String verifyCodePattern2;
 
@@ -69,8 +72,13 @@
 	private GameSDKLoginListener loginListener;
 	private ActivateResult activateResult;
 	/**
-	 * Set only by notifyLoginSuccess; null means no login yet, which startPay and the float menu
-	 * check.
+	 * Counts initSDK calls. An activation reply whose call has since been followed by another
+	 * initSDK carries an older number and is dropped, so only the latest activation takes effect.
+	 */
+	private int initGeneration;
+	/**
+	 * Set by notifyLoginSuccess and cleared by each initSDK; null means no login in the current
+	 * session, which startPay and the float menu check.
 	 */
 	private UserInfo userInfo;
 	/**
@@ -121,6 +129,14 @@
 		final GameSDK sdk = getInstance(activity);
 		sdk.packetId = packetId;
 		sdk.loginListener = listener;
+		// A new initSDK starts a new login: the user of an earlier login and the reply of an
+		// earlier activation no longer hold, so startPay and the float menu see no user until
+		// this login ends, and a failed activation leaves no old patterns behind.
+		sdk.userInfo = null;
+		sdk.activateResult = null;
+		sdk.verifyCodePattern1 = null;
+		sdk.verifyCodePattern2 = null;
+		final int generation = ++sdk.initGeneration;
 		// Read once per initSDK, so rotating the game afterwards does not change what
 		// LoginActivity locks to.
 		sdkIsLandscape = activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
@@ -129,6 +145,11 @@
 
 					@Override
 					public void onSuccess(ActivateResult result) {
+						if (generation != sdk.initGeneration) {
+							// A later initSDK superseded this activation; its own reply opens the
+							// login screen, so this one must not open a second.
+							return;
+						}
 						// The reply and its verify-code patterns are stored before the login
 						// screen starts, so getActivateResult already returns them there.
 						sdk.activateResult = result;
@@ -139,6 +160,11 @@
 
 					@Override
 					public void onFailure(int errorCode, String errorMessage) {
+						if (generation != sdk.initGeneration) {
+							// The listener now belongs to a later initSDK that is still running;
+							// a stale failure must not report its login as cancelled.
+							return;
+						}
 						// A failed activation never opens the login screen; the game hears it as a
 						// cancelled login.
 						sdk.makeToast(errorMessage);
@@ -349,6 +375,9 @@
 		return userInfo;
 	}
 
+	/**
+	 * The reply to the latest initSDK; null from each initSDK until its activation succeeds.
+	 */
 	public ActivateResult getActivateResult() {
 		return activateResult;
 	}
